Playback state is lost whenever the player screen is rebuilt. If the activity is recreated, for example after the system reclaims it in the background, the video starts again from the beginning and the user's pause is forgotten. Coming back to the screen also always restarts playback, even when the user had deliberately paused before leaving.

The screen should continue the video from where the viewer was and keep a user's pause across these transitions. Ads must not be mistaken for the content position, and a saved position at or past the end should not be used.

The activity keeps almost no memory of where the viewer is in the video. Each onCvpPlayhead callback receives the current second, and when the duration is not zero the value goes straight into the seek bar and the elapsed-time label. Nothing else keeps it. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, onPlayerInit calls player.initMedia with the launch extras alone, so content starts from zero.

The pause toggle has the same problem. onResume sets bPaused to false unconditionally and then, when a player exists, calls player.resume() and shows the pause icon. Suppose a viewer pauses, switches to another app and comes back. The video starts playing by itself, and the toggle they set is overwritten. Its own comment says this happens "whatever the user had toggled before".

What I want is small and specific to this screen. Remember the content position and the pause toggle, save both with the instance state, and put them back once the new player has actually started content. onResume should also honour bPaused instead of clearing it.

The position needs a place to live. I add a lastPositionSec field, updated from two sources. The first is onCvpPlayhead, inside the existing durationSec != 0 branch on the main thread. There it is recorded only while playStarted is true and controlsLocked is false. The lock is set by onCvpAdStarted for the length of an ad, and playStarted is only set by onCvpPlay. Those two conditions are the best signal this class has that the playhead belongs to content and not to an ad or to nothing yet. The second source is the seek listener. When the user drags the bar, onProgressChanged already calls player.seekTo(progress), and I store progress right there, so a save that lands right after a seek holds the new spot even before the next playhead arrives.

onSaveInstanceState writes lastPositionSec and bPaused into the bundle under two keys kept as private constants. They are only read back by this class, so nothing outside depends on their names.

Restoring is split in two because the player does not exist yet in onCreate. onCreate reads the bundle after the extras and sets bPaused from it. It also copies the saved second into lastPositionSec and into a pendingRestoreSec field, whose sentinel is -1 for "nothing to restore". Copying into lastPositionSec matters for a second recreation that happens before content starts, for example during a preroll. Without it, that second save would write 0 and lose the original position.

The seek itself belongs in onCvpPlay, inside the posted runnable right after setMax(player.getDuration()). At that point the duration is known and content is playing. The block runs only while pendingRestoreSec is not negative and sets it back to -1 at the end, so it applies once. That matters if onCvpPlay fires again later, for instance when content resumes after a midroll. The seek happens only when the saved second is above zero and below the duration. If the saved state holds bPaused true, the block also calls player.pause() and shows the play icon. That is the only point where the restored pause reaches the new player.

An alternative would be to seek from onPlayerInit or right after loadPlayer in onCreate. I reject it because the duration is not known there and the media may not even be initialised. Another would be to pass the position through configOverrides. But those keys go to the player and ad system, and I do not want to invent a setting they might not understand.

onResume changes so that, when a player exists, it resumes and shows the pause icon only if bPaused is false. Otherwise it leaves the player alone and shows the play icon. The base class probably pauses the player on its own when the activity leaves the foreground, since this class resumes it explicitly. On a first launch bPaused is false, so onResume behaves exactly as before.

onPlayerInit currently sets the pause icon unconditionally. I make it pick the icon from bPaused, so a restored pause does not briefly show the wrong icon before onCvpPlay corrects it.

Several comments become false and need mending: the one on bPaused saying onResume clears it, the one inside onResume, and the one in onPlayerInit that says it always sets the same pause icon as onResume. The new fields get comments explaining the sentinel and where each value comes from.

Some edge cases. A saved position of 0, for instance when the save happened during the preroll, leaves pendingRestoreSec at 0 and not -1. The restore block still runs in onCvpPlay and can apply a restored pause, but no seek is made. A saved position equal to the duration, say 3600 for a 3600-second video, fails the check that it is below the duration, so no seek is made and playback starts normally instead of landing on the last frame.

Between the seek and the first playhead after it, the player may briefly report an earlier second, which would be recorded. The next playhead corrects it, and the window is tiny. The fields are touched only on the main thread: in posted runnables, the seek listener, lifecycle methods and onCreate. So no extra synchronisation is needed beyond what the class already does with playStarted.

Take a concrete example. A viewer is 125 seconds into content, not paused, and the activity is destroyed and recreated. Today the new instance starts at 0 and onResume resumes playback. With the change, lastPositionSec is 125 when saved. onCreate sets pendingRestoreSec to 125. When onCvpPlay runs and the duration is, say, 1800, player.seekTo(125) is called, the bar is set to 125 and pendingRestoreSec returns to -1.

In a second example the viewer paused at 300 seconds. Today they come back to a playing video. With the change, bPaused stays true, onResume shows the play icon without resuming, and after recreation onCvpPlay seeks to 300 and pauses.

A test should pin down four things. A content playhead of 125 followed by a save puts 125 into the bundle. A playhead received while an ad has locked the controls does not change the saved value. Recreating from a bundle with 125 leads to exactly one seekTo(125) on the first onCvpPlay and none on later ones. A bundle with the pause flag set leaves the player paused through onResume and shows the play icon.

@@ -87,10 +87,28 @@
      */
     private boolean playStarted = false;
     /**
-     * Tracks the pause toggle from the play/pause button. onResume clears it because onResume
-     * resumes the player.
+     * Tracks the pause toggle from the play/pause button. It is kept in the saved instance state,
+     * and onResume resumes the player only while it is false.
      */
     private boolean bPaused = false;
+
+    /**
+     * Keys under which the content position and the pause toggle are kept in the saved instance
+     * state, so a recreated activity can continue where the previous one stopped.
+     */
+    private static final String STATE_POSITION_SEC = "playerPositionSec";
+    private static final String STATE_PAUSED = "playerPaused";
+
+    /**
+     * Last content position in seconds, taken from onCvpPlayhead while content plays and no ad
+     * has locked the controls, and from user seeks. Saved in onSaveInstanceState.
+     */
+    private int lastPositionSec = 0;
+    /**
+     * Position restored from saved state and not yet applied, or -1 when there is nothing to
+     * restore. onCvpPlay applies it once and then sets it back to -1.
+     */
+    private int pendingRestoreSec = -1;
     private boolean controlsVisible = false; // the controls start hidden (see onCreate).
     private boolean controlsLocked = false; // used to show/hide/lock controls based on ad state.
 
@@ -150,6 +168,16 @@
 	        fwSiteSectionId = extras.getString("fwSiteSectionId");
         }
 
+        // When the activity is being recreated, restore the pause toggle and the content position
+        // of the previous instance. The position is applied in onCvpPlay once content has started.
+        if (savedInstanceState != null)
+        {
+            bPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            int savedSec = savedInstanceState.getInt(STATE_POSITION_SEC, 0);
+            lastPositionSec = savedSec;
+            pendingRestoreSec = savedSec;
+        }
+
         setTitle(videoName);
 
         // A RuntimeException from loadPlayer becomes a long toast showing its message instead of
@@ -167,13 +195,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-    	// When a player exists, coming back to the activity always resumes playback and shows the
-    	// pause icon, whatever the user had toggled before. bPaused is cleared to match.
-    	bPaused = false;
+    	// When a player exists, coming back to the activity resumes playback only if the user had
+    	// not paused it. A paused video stays paused and keeps the play icon.
         if (player != null) {
-        	player.resume();
-            playPauseButton.setImageResource(R.drawable.pause_button);
-        }
+        	if (bPaused) {
+        		playPauseButton.setImageResource(R.drawable.play_button);
+        	}
+        	else {
+        		player.resume();
+        		playPauseButton.setImageResource(R.drawable.pause_button);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the content position and the pause toggle so that a recreated activity continues
+        // from the same point instead of starting the video over.
+        outState.putInt(STATE_POSITION_SEC, lastPositionSec);
+        outState.putBoolean(STATE_PAUSED, bPaused);
     }
 
     @Override
@@ -461,6 +502,23 @@
                  // getDuration is treated as seconds here and in onCvpPlayhead, which matches the
                  // seconds passed to setProgress.
                  myProgressBar.setMax(player.getDuration());
+                 // Apply a position and pause toggle restored in onCreate, once. A saved position
+                 // of zero, or at or past the end, is not sought to.
+                 if (pendingRestoreSec >= 0)
+                 {
+                	 int duration = player.getDuration();
+                	 if (pendingRestoreSec > 0 && pendingRestoreSec < duration)
+                	 {
+                		 player.seekTo(pendingRestoreSec);
+                		 myProgressBar.setProgress(pendingRestoreSec);
+                	 }
+                	 if (bPaused)
+                	 {
+                		 player.pause();
+                		 playPauseButton.setImageResource(R.drawable.play_button);
+                	 }
+                	 pendingRestoreSec = -1;
+                 }
             	 showVideoControls();
             	 resetUserDidTouchTimer();
                  spinner.setVisibility(View.INVISIBLE);
@@ -495,6 +553,12 @@
             	// their last values.
             	if(durationSec != 0)
             	{
+	            	// Remember the content position for onSaveInstanceState. While an ad holds the
+	            	// controls locked, or before content has started, the playhead is not kept.
+	            	if (playStarted && !controlsLocked)
+	            	{
+	            		lastPositionSec = currentSec;
+	            	}
 	            	myProgressBar.setProgress(currentSec);
 	                myProgressBar.setSecondaryProgress(bufferedSec);
 	        
@@ -568,8 +632,9 @@
     		player.initMedia(videoXmlBean, null, configOverrides);
     	}
 
-        // Sets the same pause icon that onResume and onCvpPaused(false) use.
-        playPauseButton.setImageResource(R.drawable.pause_button);
+        // Sets the icon that matches the pause toggle, which may have been restored from saved
+        // state. onCvpPlay pauses the player itself when a paused state is restored.
+        playPauseButton.setImageResource(bPaused ? R.drawable.play_button : R.drawable.pause_button);
     }
 
     @Override
@@ -754,6 +819,8 @@
         	if(controlsVisible && fromUser)
         	{
 	            player.seekTo(progress);
+	            // A user seek moves the content position at once, before the next playhead.
+	            lastPositionSec = progress;
 	            
 	            if(!controlsLocked)
 	            {
